The page's upload progress bar only ever receives percentage updates while bytes are moving. Nothing resets it when a new audio upload starts, so a second upload begins from whatever value the previous one left. A failed upload leaves a half-filled bar on screen, as if part of the recording had been saved. A report with an unknown total size has no safe handling. The bar should follow the whole upload: start empty and visible, end full on success, disappear on failure, and never show a value outside 0–100.

Today `uploadAudio` takes a `ProgressBar` from the caller and touches it in only one place, the `onLoading` callback. There it computes `(int) ((100 * current) / total)` and posts `progressBar.setProgress(progress)` through `activity.runOnUiThread`. `onSuccess` and `onFailure` only clear `uploading` and send the `audioRecord` message. Neither touches the bar, and neither does the start of `uploadAudio`.

That gap causes three visible problems. First, nothing resets the bar at the start. If one upload got to 80 and a second one starts, the bar sits at 80 until the first `onLoading` of the new task arrives. Second, nothing happens on failure. An upload that dies at 40 leaves a bar at 40, while the page is told only `status` failed. Third, nothing is done about visibility. If the caller hides the bar between uploads, nothing in this class shows it again.

Edge cases in the arithmetic fit the same lifecycle work. If `total` is 0 the expression divides a long by zero and throws `ArithmeticException` inside the callback. Nothing guards it, and a negative total would give a negative percentage. If `current` overshoots `total`, for example 2100 of 2048, the present code passes 102. A bar whose max is 100 clamps that on its own, but the value is still wrong.

I want one small private helper that takes the activity, the bar, a percentage and a visibility flag. Every change to the bar will go through it. Inside `runOnUiThread` it sets max to 100, sets the progress and sets the visibility to `View.VISIBLE` or `View.GONE`. Putting this in one place keeps the UI-thread rule in one spot. `uploadAudio` is likely called from a JavaScript interface thread, and the upload callbacks may also come off the main thread. The visibility calls need the same care as the progress call already gets. Setting max every time costs nothing and makes sure the percentage scale is 0–100 whatever the caller configured in its layout.

I could instead add a cancel path or a progress status message to the page. But the page protocol is the `audioRecord` JSON with `status`, id, url and duration, and the page may depend on exactly those messages. The bar is purely local UI that this class already owns by parameter, so improving it changes nothing the page sees. The handler messages, the `uploading` flag handling and the `openAudioRecorder` toast all stay exactly as they are.

The helper goes next to `sendAudioResult`, since both are private output helpers of the bridge. The lambda must capture the activity argument rather than the field. This matches the current comment that progress updates run on the caller's activity, so I pass `activity` explicitly and the shadowing stays as it is. Inside the anonymous `UploadSubscriber`, `activity` still resolves to the method parameter, which is effectively final, so the call compiles just like the existing lambda.

At the start of `uploadAudio`, right after `uploading = true`, the bar is reset to 0 and made visible before the task is built. On success it goes to 100 and stays visible, so the user sees the recording as fully uploaded even if the last `onLoading` reported less. On failure it goes back to 0 and is hidden, so no partial value suggests partial success. Both calls come before `sendAudioResult`, next to the `status` line, so the bar and the page message change together.

In `onLoading`, a `total` of zero or less returns early and leaves the bar where it is. Without a known size there is no honest percentage, and the exception goes away. Otherwise the percentage is capped with `Math.min(100, ...)`. The log line stays and now prints the capped value. The existing comment about multiplying before dividing stays true. Its example still holds: current 512 of total 2048 gives 51200 / 2048 = 25 both before and after. The comment about the UI thread needs rewording, because the helper now does the posting.

Some examples with values. Under the present lines, an upload that reports 512 of 2048 and then fails leaves the bar at 25 and visible. Under the new lines, the bar starts at 0 and visible, moves to 25, and is then hidden and reset to 0. Under the present lines, a report of 0 of total 0 throws from `onLoading`. Under the new lines it returns and the bar stays at 0. Under the present lines, a success whose last report was 2000 of 2048 leaves the bar at 97. Under the new lines it shows 100.

A test with a fake subscriber driver should pin down several things. Starting an upload posts progress 0 with the bar visible. `onLoading(0, 0)` neither throws nor changes the bar. `onLoading(2100, 2048)` yields 100. Success leaves progress 100 and the bar visible. Failure leaves progress 0 and visibility GONE. The `audioRecord` messages with `what` 200 should be byte-for-byte what they are today. The only new import is `android.view.View`, which is part of the platform the file already builds against.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import base.app.api.upload.FileUploadTask;
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Applies progress (0-100) and visibility to the bar on the given activity's UI thread, since
+     * uploads may be started and reported off the main thread.
+     */
+    private void showUploadProgress(Activity activity, ProgressBar progressBar, int progress,
+                                    boolean visible) {
+        activity.runOnUiThread(() -> {
+            progressBar.setMax(100);
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
      * While an upload runs only a toast is shown, so a second recording cannot start before the
      * first is reported.
      */
@@ -79,6 +93,9 @@
     public void uploadAudio(Activity activity, String path, int duration, ProgressBar progressBar,
                             int index) {
         uploading = true;
+        // Start every upload from an empty, visible bar so a previous upload's value does not
+        // linger until the first progress report arrives.
+        showUploadProgress(activity, progressBar, 0, true);
         UploadFileEntity uploadFile = new UploadFileEntity(path, "audio", 0);
         // The task gets the bridge's own activity; inside this method the activity parameter
         // shadows the field, so the progress update below runs on the caller's activity.
@@ -92,6 +109,8 @@
                         uploading = false;
                         JsSdkAudioEntity audioEntity = new JsSdkAudioEntity();
                         audioEntity.setStatus("failed");
+                        // Hide and empty the bar so a partial value does not suggest partial success.
+                        showUploadProgress(activity, progressBar, 0, false);
                         sendAudioResult(audioEntity);
                     }
 
@@ -105,6 +124,8 @@
                         audioEntity.setAudioId(fileEntity.getVid());
                         audioEntity.setAudioUrl(fileEntity.getUrl());
                         audioEntity.setStatus("complete");
+                        // Show the bar full even if the last progress report fell short of total.
+                        showUploadProgress(activity, progressBar, 100, true);
                         sendAudioResult(audioEntity);
                     }
 
@@ -112,11 +133,15 @@
                     public void onLoading(long current, long total) {
                         // Multiplying before dividing keeps integer precision: current 512 of
                         // total 2048 gives 51200 / 2048 = 25, whereas 512 / 2048 * 100 would be 0.
-                        int progress = (int) ((100 * current) / total);
+                        // Without a known total there is no percentage to show; keep the bar as is.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int progress = (int) Math.min(100, (100 * current) / total);
                         LogUtils.debug("JSSDK", "uploadAudio:current=" + current + ",total=" + total + ",progress="
                                 + progress);//显示进度
-                        // The progress bar is a view, so it is updated on the UI thread.
-                        activity.runOnUiThread(() -> progressBar.setProgress(progress));
+                        // The progress bar is a view; the helper posts the update to the UI thread.
+                        showUploadProgress(activity, progressBar, progress, true);
                     }
                 });
         uploadTask.start();
